On the sign-up screen, details fetched for one consumer number stay visible after the user edits that number. The name, type, email and mobile of the first consumer then sit under a different number, with the sign-up button still offered. A slow lookup reply can cause the same mismatch if the number is edited while the request runs. The details and the button should only be on screen while they belong to the number in the field. Once the number differs, they should be cleared and hidden until a new check succeeds, and outdated replies should be ignored.

The screen works in two steps: the check button looks up a consumer number, and a found record fills the detail fields and reveals the sign-up button. Nothing ties the second step to the first afterwards. Once the button is visible, the only things that hide it again are a later reply saying there is no record and the catch block that handles unusable replies. Editing the number triggers neither, so the form can pair one consumer's details with another consumer's number.

Take a lookup for 123456789012 that succeeds. The name, type, email and mobile appear and the button is shown. The user now changes the last digit, so the field reads 123456789013. Under the present lines nothing reacts: all four values and the button stay, and a click goes straight to signUp. The comment there says signUp validates before any network call, but it probably cannot know which number the details came from. With the new behaviour the first keystroke already makes the field differ from 123456789012, so the details are emptied and hidden together with the button, and the user has to press check again.

The existing code already cares about this. The no-record branch carries a comment saying that it clears values from an earlier lookup so stale details cannot be submitted for this number. That protects only a user who presses check again. Applying the same rule at the moment the number changes is the natural completion of it, and it costs no extra request.

The simplest trigger is a TextWatcher on the consumer number field, attached in onCreate next to the check button's listener. An alternative is to compare numbers when sign-up is clicked and refuse with a message. I prefer the watcher, because a refusal leaves misleading details on screen until the very last step, whereas hiding them at once makes the state obvious and leads the user back to the check button.

The watcher should not fire blindly on every callback. A keyboard can commit the same text again, and afterTextChanged then runs although the number is unchanged. I therefore keep the number whose details are on screen in a field, shownConNo, which is null while they are hidden. The watcher acts only if that field is set and differs from the current text. While the user types a first number, shownConNo is null and the watcher does nothing at all.

The second route to a mismatch is timing. The lookup runs in a background task, and its progress dialog is opened as cancelable, so the user can get back to the field while the request is in flight. Suppose the request goes out for 123456789012 and the field reads 123456789013 when the reply arrives. At present onPostExecute goes straight on to parse the reply and shows the first consumer's details beside the second number. The watcher alone cannot prevent that, because the edit happens before anything is shown.

So the task has to remember what it asked for. I pass the number to the constructor of AsyncContract122 and keep it in a final field, while the argument to execute stays as it is. After the dialog is dismissed, onPostExecute compares that number with the field's text and returns if they differ. In the example the reply for 123456789012 is dropped and the form stays hidden. Setting the field inside doInBackground would also work, but a constructor makes it plain that every lookup belongs to exactly one number.

An ignored reply is silent, and that includes a failed one. A toast saying that no data exists for the given consumer number would be wrong there, since the given number has changed by then. The comparison comes after the dismissal, so the dialog still closes. If the user edits the number and then restores it before the reply lands, the texts match again and the reply is applied, which is correct. Two checks of the same number also behave as they do now, with the later reply winning. The comment above checkRemote22 says that whichever reply arrives last overwrites the rest, which becomes too broad, so I reword it.

Clearing and hiding is currently spelled out twice in onPostExecute, once in the no-record branch and once in the catch block, with the same four fields and the same button. The watcher would need a third copy, and all three would also have to reset shownConNo. I move the work into a private hideDetails method and call it from all three places. It loops over the four field ids, empties and hides each field, and hides the button. In both existing branches the toasts keep their text and still come first, and the catch block still hides its table layout before anything else.

The place where shownConNo is set matters. I assign it at the end of the success branch, right after the button becomes visible, so it only ever names a record that was filled in completely. If something throws halfway through that branch, the catch block calls hideDetails, which sets the field back to null. No path leaves the fields empty while shownConNo still holds a number.

There is one visible cost. If the user has corrected the email or mobile and then touches the consumer number, those corrections are lost with the rest. I think that is right, because they were made against the old record, and a new lookup fills these fields from its own reply anyway. Keeping them would bring back the mixed state that this work is meant to remove.

A test should pin down a few cases. After a successful lookup, changing one character hides all four fields and the button and leaves the fields empty, while setting the identical text again leaves everything visible. A reply for a number that is no longer in the field changes nothing and shows no toast. A reply for the current number still fills the form. The no-record and unusable replies still end with an empty, hidden form and the same toast as today.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -48,6 +50,11 @@
     private Intent intent = null;
 
     /**
+     * Consumer number whose details are on screen, or null while the details are hidden.
+     */
+    private String shownConNo = null;
+
+    /**
      * Filled by signUp just before the OTP request and read later by
      * generateOTPFinal.onPostExecute to build the next intent, so they stay null until signUp
      * passes validation.
@@ -110,10 +117,28 @@
                     int num = conNo.length();
                     System.out.println(num);
                     if (num == 12) {
-                        // Each check starts a fresh lookup task; earlier results are overwritten
-                        // in the UI by whichever reply arrives last.
+                        // Each check starts a fresh lookup task; only replies for the number still
+                        // in the field are applied, and the last of those to arrive wins.
                         checkRemote22(conNo);
                     }
+                }
+            }
+        });
+
+        conId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The details belong to one number only, so they go as soon as it is edited.
+                if (shownConNo != null && !shownConNo.equals(s.toString())) {
+                    hideDetails();
                 }
             }
         });
@@ -222,17 +247,37 @@
      * An AsyncTask instance can run only once, so every check creates a new task.
      */
     public void checkRemote22(String consNo) {
-        new AsyncContract122().execute(consNo);
+        new AsyncContract122(consNo).execute(consNo);
+    }
+
+    /**
+     * Clears and hides the four detail fields and hides the sign-up button, so that a new lookup
+     * is needed before signing up.
+     */
+    private void hideDetails() {
+        shownConNo = null;
+        int[] detailIds = {R.id.input_conname, R.id.input_contype, R.id.input_email, R.id.input_conmobile};
+        for (int id : detailIds) {
+            EditText detail = (EditText) findViewById(id);
+            detail.setText("");
+            detail.setVisibility(View.GONE);
+        }
+        signup.setVisibility(View.GONE);
     }
 
     /**
      * Looks up a consumer number: it POSTs it, returns the trimmed body or a fixed failure
-     * sentence, and updates the form on the UI thread.
+     * sentence, and updates the form on the UI thread if that number is still in the field.
      */
     private class AsyncContract122 extends AsyncTask<String, String, String> {
         HttpsURLConnection conn;
         ProgressDialog progressDialog = null;
         URL url = null;
+        private final String consNo;
+
+        AsyncContract122(String consNo) {
+            this.consNo = consNo;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -343,6 +388,12 @@
             progressDialog.show();
             progressDialog.dismiss();
 
+            // If the number was edited while the request ran, this reply is out of date.
+            EditText conId = (EditText) findViewById(R.id.input_conid);
+            if (!conId.getText().toString().equals(consNo)) {
+                return;
+            }
+
             try {
                 // A failure sentence or any non-JSON body throws here and goes to the catch block.
                 // A "message" of "01" means no record, and any other value is treated as a found
@@ -380,52 +431,20 @@
 
                     Button signup = (Button) findViewById(R.id.btn_signup);
                     signup.setVisibility(View.VISIBLE);
+                    shownConNo = consNo;
 
                 } else {
                     // Clears values from an earlier successful lookup so stale details cannot be
                     // submitted for this number.
                     Toast.makeText(SignupActivity.this, "No data exists for the given consumer number!", Toast.LENGTH_SHORT).show();
-                    EditText editconsumername = (EditText) findViewById(R.id.input_conname);
-                    EditText editconsumertype = (EditText) findViewById(R.id.input_contype);
-                    EditText editconsumeremail = (EditText) findViewById(R.id.input_email);
-                    EditText editconsumermobile = (EditText) findViewById(R.id.input_conmobile);
-
-                    editconsumername.setText("");
-                    editconsumertype.setText("");
-                    editconsumeremail.setText("");
-                    editconsumermobile.setText("");
-
-                    editconsumername.setVisibility(View.GONE);
-                    editconsumertype.setVisibility(View.GONE);
-                    editconsumeremail.setVisibility(View.GONE);
-                    editconsumermobile.setVisibility(View.GONE);
-
-                    Button signup = (Button) findViewById(R.id.btn_signup);
-                    signup.setVisibility(View.GONE);
+                    hideDetails();
                 }
             } catch (Exception e) {
                 TableLayout consulayout = (TableLayout) findViewById(R.id.view_bill_table);
                 consulayout.setVisibility(View.GONE);
                 Toast.makeText(SignupActivity.this, "No data exists for the given consumer number!", Toast.LENGTH_SHORT).show();
                 Log.d("Error", e.toString());
-
-                EditText editconsumername = (EditText) findViewById(R.id.input_conname);
-                EditText editconsumertype = (EditText) findViewById(R.id.input_contype);
-                EditText editconsumeremail = (EditText) findViewById(R.id.input_email);
-                EditText editconsumermobile = (EditText) findViewById(R.id.input_conmobile);
-
-                editconsumername.setText("");
-                editconsumertype.setText("");
-                editconsumeremail.setText("");
-                editconsumermobile.setText("");
-
-                editconsumername.setVisibility(View.GONE);
-                editconsumertype.setVisibility(View.GONE);
-                editconsumeremail.setVisibility(View.GONE);
-                editconsumermobile.setVisibility(View.GONE);
-
-                Button signup = (Button) findViewById(R.id.btn_signup);
-                signup.setVisibility(View.GONE);
+                hideDetails();
             }
         }
     }
